On the show/hide screen, the bulk item appears even when there are no channels, or only one, for it to act on. Let callers set how many channels the list must hold before it appears. Callers that set nothing must see today's behaviour.

In variant 1, the only condition for the bulk item is that `screenState.screenMode` equals `ScreenMode.SHOW_HIDE`. The `channels` list is already cast just above that check, but its size plays no part in it. An empty list therefore still gets a bulk item with no channel rows below it, and a list of one channel gets a bulk item that probably saves the user nothing over that channel's own row.

I want the caller to choose the threshold, because the right number depends on the screen. Hard-coding an `isNotEmpty()` check would change what existing callers get, and it would not help with the single-channel case. An `Int` parameter with a default of 0, placed last in the variant 1 constructor, covers both cases and leaves existing source calls valid. The six captured fields are all `val`s that each constructor fills, and they are all in use for variant 1, so the threshold needs its own property. I make it a `var` with an initial value of 0 and a private setter, so that only the variant 1 constructor has to assign it and the other constructors stay as they are.

Take `SHOW_HIDE` with an empty list. Today the condition is true and the bulk item is added. With the threshold left at 0, `0 >= 0` holds and the item is still added; with a threshold of 1, `0 >= 1` is false and it is left out. With a threshold of 2, a single channel gets no bulk item, while two channels do. A negative threshold behaves like 0, so it needs no guard. In any other mode the item stays out, whatever the threshold is.

A test should pin down the default with an empty list, a size just below the threshold, a size equal to it, and a mode other than `SHOW_HIDE` with plenty of channels. Two comments say that the screen state or mode alone decides about the bulk item, so both have to mention the threshold as well. Because the constructor's JVM signature changes, code compiled against the old one has to be rebuilt.

@@ -39,6 +39,13 @@
     val fifth: Any?
     val sixth: Any?
 
+    /**
+     * Read by variant 1 only: the smallest number of channels for which the bulk item is added.
+     * At 0 the item is added even when the list is empty.
+     */
+    var minBulkChannels: Int = 0
+        private set
+
     constructor(
         fifth: (Any?, Any?) -> Any?,
         third: L.c0_2<Any?>,
@@ -64,11 +71,13 @@
         second: (Any?) -> Any?,
         third: L.c0_2<Any?>,
         fourth: (Any?) -> Any?,
-        sixth: c0.p_2
-    ) {
-        // In variant 1, fifth holds the ScreenState that decides whether the extra bulk item is
-        // added.
+        sixth: c0.p_2,
+        minBulkChannels: Int = 0
+    ) {
+        // In variant 1, fifth holds the ScreenState that decides, together with minBulkChannels,
+        // whether the extra bulk item is added.
         this.variant = 1
+        this.minBulkChannels = minBulkChannels
         this.fifth = fifth
         this.first = first
         this.second = second
@@ -162,9 +171,10 @@
                 val screenState = fifth as ScreenState
                 val channels = first as List<Any?>
 
-                // The bulk item is added before Y is called, and only when the mode is SHOW_HIDE;
-                // in any other mode only the per-channel items are added.
-                if (screenState.screenMode == ScreenMode.SHOW_HIDE) {
+                // The bulk item is added before Y is called, and only when the mode is SHOW_HIDE
+                // and there are at least minBulkChannels channels; otherwise only the per-channel
+                // items are added.
+                if (screenState.screenMode == ScreenMode.SHOW_HIDE && channels.size >= minBulkChannels) {
                     val sectionsLambda = PlayerSectionsLambda(
                         screenState,
                         channels,
